Simplify how a video row takes and releases the shared player. Today the player view's player is written in three separate places, partly inside a deeply nested anonymous lifecycle observer, so the rule for who holds the player is hard to see and easy to break in one place only. Attaching and detaching should be expressed once and the observer should read plainly. What happens on bind, pause and resume must stay exactly as it is.

One player is shared between rows, so the important thing in this code is when a row's player view holds it. At present that is written three times against binding.videoItemMediaVideoPlayer.player: the resume branch assigns exoPlayer, the pause branch assigns null, and bind picks one of the two from item.haveFocus. The observer is also an anonymous object with a single overridden method whose source parameter is never used, which puts the two assignments that matter four levels deep.

The three writes are one operation with a yes or no answer: this row has the shared player, or it has nothing. I want a small local function, setPlayerAttached, that takes that answer and does the only assignment. The observer and bind then just decide the answer. I also hold the player view in a local value, because bind sets the controller visibility listener on the same view. LifecycleEventObserver has a single method, so a lambda can replace the anonymous object, and the LifecycleOwner import goes with it since only the override's signature needed it.

A tempting shortcut is to let resume call the function with item.haveFocus directly, the same way bind does. I decide against it. Today a resume on an unfocused row does not touch the view at all, while that version would write null. The outcome is probably the same in most cases, but it is a different rule, and this work should not alter one. So the resume condition keeps its focus check and passes true only when it holds. For the same reason the function does not also toggle the preview image: bind sets the preview's visibility, whereas pause leaves it alone, and folding the two together would make the preview appear on pause.

Take a row whose item has haveFocus true. On bind the present code assigns exoPlayer, on ON_PAUSE it assigns null, and on ON_RESUME it assigns exoPlayer again. Under the new code the calls are setPlayerAttached(true), then false, then true, which give the same three values. With haveFocus false, bind gives null both before and after, ON_PAUSE gives null both before and after, and ON_RESUME matches neither branch in either version. Other events such as ON_START fall through untouched.

The catch block has to stay, empty as it is. The observer is registered when the row is set up, before bind has supplied an item, and a lifecycle that is already resumed replays its events to a new observer. Reading item at that moment probably throws, and the catch is what keeps it harmless. The focus check therefore remains inside the try, and it still comes after the event comparison, so item is read only for a resume. The item is also still read when the event arrives, so a recycled row follows its latest item and the existing comment remains true.

A test should pin the player view's value for a focused and an unfocused row through bind, pause and resume, and should check that registering a row against an already resumed lifecycle does not throw before the first bind. It is also worth asserting that pausing a focused row leaves the preview hidden, since that is the behaviour a later attempt to merge the two would most easily disturb.

@@ -8,7 +8,6 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.bumptech.glide.Glide
@@ -26,26 +25,30 @@
     { layoutInflater, parent -> ItemMediaVideoBinding.inflate(layoutInflater, parent, false) },
     on = { item, _, _ -> item is MediaUiModel && item.model.type == AppMedia.Type.VIDEO },
 ) {
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            try {
-                // The item is read when the event arrives, so focus comes from the item most
-                // recently bound to this row.
-                if (event == Lifecycle.Event.ON_RESUME && item.haveFocus) {
-                    binding.videoItemMediaVideoPlayer.player = exoPlayer
-                } else if(event == Lifecycle.Event.ON_PAUSE) {
-                    binding.videoItemMediaVideoPlayer.player = null
-                }
-            } catch (e : Exception) {
+    val playerView = binding.videoItemMediaVideoPlayer
 
+    fun setPlayerAttached(attached: Boolean) {
+        playerView.player = if (attached) exoPlayer else null
+    }
+
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        try {
+            // The item is read when the event arrives, so focus comes from the item most
+            // recently bound to this row.
+            if (event == Lifecycle.Event.ON_RESUME && item.haveFocus) {
+                setPlayerAttached(true)
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                setPlayerAttached(false)
             }
+        } catch (e : Exception) {
+
         }
     })
 
     bind {
         // Unfocused rows get null, so the shared player is attached only where the item has focus.
-        binding.videoItemMediaVideoPlayer.player = if (item.haveFocus) exoPlayer else null
-        binding.videoItemMediaVideoPlayer.setControllerVisibilityListener(onPlayerControllerVisibilityChange)
+        setPlayerAttached(item.haveFocus)
+        playerView.setControllerVisibilityListener(onPlayerControllerVisibilityChange)
         // The preview is hidden exactly when the player is attached, so a row shows either the
         // video or its preview.
         binding.previewItemMediaVideoImage.isVisible = !item.haveFocus
